On the hobbies tab, the horizontal strip of activity cards stops wherever the finger lets go, so it often rests with two cards cut off. After a drag or a fling the strip should settle on a single card, resting at the same start edge as the first card. A fling should move one card at a time, in left-to-right and right-to-left layouts alike.

`rvCards` gets a horizontal `LinearLayoutManager` and `activitiesAdapter`, and nothing else in that setup influences where a scroll ends. A plain `RecyclerView` ends a drag at the release point and ends a fling when its velocity runs out. Take a strip 1080 px wide with cards of 936 px, a start padding of 48 px and no item spacing. If the user lets go while the second card's start is at 400, it stays at 400, with the first card cut off on one side and the second on the other.

The recyclerview library already has a mechanism for this, the snap helper, so I want to attach one right after the adapter is set. `PagerSnapHelper` on its own is almost enough, but it centres cards. In the example, a centred middle card starts at 72, while the first card rests at 48. It also picks the fling target by card centres. The resting first card has its centre at 516, left of the strip's centre at 540, so a short backward flick from a card resting like that can choose the same card again. I therefore extend `PagerSnapHelper`, keep its settling scroll, and measure everything from the start edge.

All decisions then use one signed distance between a card's start and the strip's padded start. For the release at 400, the first card's distance is -584 and the second's is 352, so the second card is nearer and the strip scrolls 352 px until that card rests at 48. If the first card has been dragged to -100, the distances are -148 and 788: a slow release returns to the first card, a fling with positive `velocityX` goes to the second, and one with negative `velocityX` goes back to the first. Only the nearest card on the fling's side is eligible, so a fling never skips a card.

In right-to-left layouts the start is the right edge, so the distance uses the decorated end and the end padding. Its sign still matches the sign of the velocity that brings the card in, so the fling rule needs no second branch. `OrientationHelper` includes decorations and margins, which keeps the first card's natural resting place at distance zero. If no card lies on the fling's side, `NO_POSITION` leaves the fling to the `RecyclerView`, and the strip settles once it is idle. The last card may be unable to reach the start edge; the scroll is then clipped at the end of the strip, which is acceptable.

`attachToRecyclerView` throws if the view already has a different fling listener, so I still have to check that `UserActivitiesAdapter` does not install one; it probably does not. Tests should lay out a strip of three cards and pin down the slow release on either side of the midpoint, a fling in each direction moving exactly one card, the last card at the end of the strip, and the same cases in a right-to-left layout.

@@ -21,7 +21,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import pdb.app.base.R as BaseR
@@ -182,6 +186,8 @@
                 false
             )
         binding.rvCards.adapter = activitiesAdapter
+        // Each view creation brings a new rvCards, so it gets its own snap helper.
+        ActivityCardSnapHelper().attachToRecyclerView(binding.rvCards)
         binding.rvCollections.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLikeCollections.layoutManager = LinearLayoutManager(requireContext())
 
@@ -413,6 +419,41 @@
         }
     }
 
+    /**
+     * Settles the activity strip on one card, lined up with the strip's start edge, so every card
+     * rests where the first one does. The base class supplies the settling scroll.
+     */
+    private class ActivityCardSnapHelper : PagerSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            cards(layoutManager).minByOrNull { abs(distanceToStart(layoutManager, it)) }
+
+        // A card's distance has the same sign as the velocity that brings the card in, in both
+        // layout directions, so a fling goes to the nearest card on its own side.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
+        ): Int = cards(layoutManager)
+            .filter { distanceToStart(layoutManager, it).sign == velocityX.sign }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+            ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        private fun cards(layoutManager: RecyclerView.LayoutManager): List<View> =
+            (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     private class BindingFactory : (Fragment) -> FragmentUserHobbiesTabBinding {
 
         /**
